When the previous period's gifts fail to load on the end-of-period recap, the player is treated as having earned nothing. The period is marked finished and the screen closes, so one brief network drop hides the rewards. A failed load should be tried a few more times, with short pauses, before the recap gives up and closes as it does today. A successful answer with no gifts must still close without any pause. While a recap is still loading, pressing the rewards button again should not start a second one alongside it.

The weakness is in how `showRecap` reads the answer of `giftApiClient.fetchGifts("previousPeriodRewards")`. A failure is logged through `AppLog.forest.e(e)`, and then `getOrNull().orEmpty()` turns it into an empty list. From that point on, "the request failed" and "this player has no gifts" are the same value. The branch without gifts publishes `EndPeriodEvent.EndPeriodFinished` and sends `RecapUiEffect.GoBack`, so a single failed request ends the recap for good as far as this screen is concerned.

The cheapest place to improve this is just before `orEmpty()`, because there the two cases are still distinct: a failure is null, and a genuine empty answer is a non-null empty list. If I retry only on null, players without gifts pay nothing for the feature. If I retried on an empty list instead, every such player would wait for no reason. So `orEmpty()` moves outside the retry and is applied once, to the final result.

One alternative is to withhold `EndPeriodFinished` when the fetch fails, so that the recap might be offered again later. That depends on what the subscribers of the event do with it, which I would have to check, and it could leave a player without a connection in an unfinished period. Sending a distinct error effect would need a new `RecapUiEffect` and handling in the screen. Retrying here keeps both the event and the set of effects as they are, and it deals with the common case of a short interruption.

I put the loop in a small generic suspend function, `loadWithRetry`, which takes the load as a lambda and returns its first non-null result. The pauses come from `RETRY_DELAYS_MS`, which holds 500 and 1,000 milliseconds. The function loads before each pause and once more after the last one, so there are at most three attempts and at most 1.5 seconds of added waiting, plus the time of the extra requests. The number of attempts follows from the list, so there is no separate counter to keep in step with it. I keep the values in a companion object rather than the constructor, since the view model is also constructed from Java with positional arguments, where a Kotlin default value would not help.

Take a fetch that fails once and would then return two gifts. Under the present lines the first failure becomes an empty list, the ranking is reloaded, `EndPeriodFinished` is published and `GoBack` is sent, so the two gifts are never displayed. Under the new lines the failure is logged, the coroutine waits 500 milliseconds, the second attempt returns the two gifts, and `DisplayRewards` is sent after the ranking has been reloaded. The event is not published in that run.

Now take a fetch that fails every time. Today there is one log entry, and the recap closes straight after the ranking reload. With the retries there are three log entries, one per attempt, and two pauses totalling 1,500 milliseconds, after which `orEmpty()` yields the empty list and the same closing sequence runs. A fetch that succeeds with an empty list returns from `loadWithRetry` on the first attempt, so its path has no pause at all.

The longer loading time makes another gap matter more. `onRewardsClick` simply calls `showRecap`, and each call launches its own coroutine. Two presses during a slow load therefore produce two fetches and two closing or rewards effects. With pauses in the middle, an impatient second press becomes more likely, so I keep the launched coroutine in `recapJob` and return early while it is active. I put the check in `showRecap` itself because `promotionCheck` can also go straight there, and a press during that first automatic load should be ignored too. Once the job has ended, a new press starts a fresh recap as it does now.

The `recapJob` check is a plain read followed by a write, without a lock. Button presses arrive on the main thread, and the first start probably does as well, so I consider that sufficient. Leaving the screen needs no extra handling in `onGoBack`: the work stays in `viewModelScope`, and `delay` is cancellable, so clearing the view model during a pause ends the coroutine before another request is made. If the view model outlives the back press, the load carries on to its final effect, as an unfinished load already does today.

One thing still to check is whether `GiftApiClient` already retries internally. If it does, the attempts multiply and the pauses here should be shortened. I also assume that asking for the previous period's gifts is a read without side effects, which its name suggests, since a failed request may still have reached the server.

A test should use a gift client that fails once and then returns gifts, and expect `DisplayRewards` and no `EndPeriodFinished`. Another should fail throughout and expect exactly three fetches, then one event and one `GoBack`. A third should return an empty success and expect a single fetch. Two quick calls to `onRewardsClick` during a suspended fetch should produce one effect. Because the coroutine runs on `Dispatchers.Default`, the pauses probably pass in real time, so the failing case needs a timeout comfortably above 1.5 seconds.

@@ -1,9 +1,10 @@
 /*
  * Drives the end-of-period recap screen. On creation it records the archived league period id. On
  * the first onStart it runs promotionCheck, which either asks the UI to play a promote or demote
- * animation or goes straight to showRecap. showRecap fetches the previous period's gifts and
- * refreshes the ranking. It then sends either a rewards effect or a go-back effect. Results reach
- * the UI only through RecapUiEffect values.
+ * animation or goes straight to showRecap. showRecap fetches the previous period's gifts, trying
+ * again after a short pause when the fetch fails, and refreshes the ranking. It then sends either
+ * a rewards effect or a go-back effect. Only one recap is loaded at a time. Results reach the UI
+ * only through RecapUiEffect values.
  */
 package com.selmenix.feature.league.core.ui.recap
 
@@ -22,6 +23,8 @@
 import account.sync.UserSync
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import userinfo.UserInfoMapper
 import recap.RecapConverter
@@ -55,6 +58,12 @@
      */
     private var promotionChecked = false
 
+    /**
+     * The recap load started last. While it is active, further showRecap calls are ignored, so
+     * that presses made during a retry pause do not start a second load.
+     */
+    private var recapJob: Job? = null
+
     /** On the first start, the promote/demote animation is shown or the recap goes on (promotionCheck). */
     override fun onStart(coroutineScope: CoroutineScope) {
         if (promotionChecked) return
@@ -62,6 +71,7 @@
         coroutineScope.launch { promotionCheck() }
     }
 
+    /** Starts the recap, unless one is still loading. */
     fun onRewardsClick() = showRecap()
 
     fun onGoBack() {
@@ -69,11 +79,16 @@
     }
 
     fun showRecap() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // A failed fetch is logged and treated the same as an empty gift list.
-            val gifts = giftApiClient.fetchGifts("previousPeriodRewards")
-                .onFailure { e -> AppLog.forest.e(e) }
-                .getOrNull().orEmpty()
+        if (recapJob?.isActive == true) return
+        recapJob = viewModelScope.launch(Dispatchers.Default) {
+            // Each failed fetch is logged and tried again after a pause. Only when the last
+            // attempt fails too is it treated the same as an empty gift list. A successful empty
+            // list is not null, so it is never retried.
+            val gifts = loadWithRetry {
+                giftApiClient.fetchGifts("previousPeriodRewards")
+                    .onFailure { e -> AppLog.forest.e(e) }
+                    .getOrNull()
+            }.orEmpty()
 
             // The ranking is reloaded on both branches before the UI is told to move on.
             userUpdater.loadRanking()
@@ -86,11 +101,28 @@
 
                 sendUiEffect(RecapUiEffect.DisplayRewards(giftsState))
             } else {
-                // The EndPeriodFinished event is published only on this no-gift path, and before
-                // GoBack is sent.
+                // The EndPeriodFinished event is published only on this path, and before GoBack is
+                // sent. It is reached when there are no gifts or when every fetch attempt failed.
                 startingStepsScheduler.publish(EndPeriodEvent.EndPeriodFinished)
                 sendUiEffect(RecapUiEffect.GoBack)
             }
         }
     }
+
+    /**
+     * Returns the first non-null result of [load], pausing between attempts as listed in
+     * [RETRY_DELAYS_MS]. Returns null when the attempt after the last pause gives null as well.
+     */
+    private suspend fun <T : Any> loadWithRetry(load: suspend () -> T?): T? {
+        for (delayMs in RETRY_DELAYS_MS) {
+            load()?.let { return it }
+            delay(delayMs)
+        }
+        return load()
+    }
+
+    private companion object {
+        /** Pauses between fetch attempts. There is one attempt more than there are pauses. */
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
 }
